The sign success reward dialog is shown as soon as the reward response arrives, unless the activity is finishing or destroyed. If the user has sent the app to the background by then, the activity is still alive but its state is already saved, and showing the dialog at that moment throws an IllegalStateException. The user should not lose the reward to a crash. The dialog should appear when they return to the activity, and its exposure event should be sent only when it really appears. If the activity is closed first, nothing should be shown or tracked. Foreground behaviour must stay the same.

The reward dialog is shown from inside the callback of requestSignReward, so the moment of showing is decided by the network and not by the user. Before the dialog is built, the callback returns early for an activity that isActivityDead rejects. That function only looks at isFinishing and isDestroyed. After that, the callback builds SignSucRewardDialog, calls show with activity.supportFragmentManager, and sends the kf_free_code_succ_popup_sw event.

The gap is the state between visible and dead. When the user presses Home while the request is running, the activity is stopped and its instance state is saved, but it is neither finishing nor destroyed. A fragment manager in that state refuses an ordinary commit with an IllegalStateException. SignSucRewardDialog is probably a DialogFragment whose show does such a commit, so the exception escapes from the callback and brings the app down just after a successful signing.

Take that case with its values. The response arrives while isFinishing is false, isDestroyed is false and supportFragmentManager.isStateSaved is true. Today isActivityDead returns false, the dialog is built, and show throws before the exposure event is reached. With the new behaviour the same values lead to an observer being registered on the activity's lifecycle, and the callback returns normally. When the user comes back and ON_START is dispatched, the dialog is built and shown, and kf_free_code_succ_popup_sw is sent once.

The simplest fix would be to extend isActivityDead so that it also returns true for a saved state. That stops the crash, but it silently throws away a reward the user has earned, and the user has no reason to expect that switching apps has a price. Committing with allowed state loss is not much better: the dialog could vanish if the system recreates the activity, and the exposure event would be sent while nobody is looking at the screen. Waiting for the activity to start again keeps both the reward and the meaning of the event.

For the decision itself I use isStateSaved on the fragment manager rather than a comparison on the lifecycle state. It is the very condition that makes a commit fail, so the check and the failure cannot drift apart. It also leaves the foreground path alone: with isStateSaved false, showWhenStarted runs the block immediately, in the same call, and the user sees the dialog at the same point as today. An activity that is merely paused, with its state not yet saved, also takes this path, as it does now.

For the waiting part I use a small LifecycleObserver with an ON_START method. FragmentActivity clears the saved flag in its own onStart, and the ON_START event reaches observers after that, so the commit is legal by then. I choose the annotation style because the file already relies on ViewModelProviders, which belongs to the older lifecycle API, and the annotated observer works across those versions. The newer event observer interface might not exist in the version the project uses. The observer removes itself before it shows anything, so a later stop and start cannot bring the dialog up a second time.

Destruction needs little extra work. If the activity is destroyed while the dialog is waiting, ON_START never comes for that instance, and the observer is only held by the lifecycle of that same activity, so both can be collected together. One narrow case remains: the activity may call finish during its own onStart, and ON_START can still be dispatched afterwards. For that reason the observer asks isActivityDead once more before it shows the dialog. Neither case shows a dialog or sends an event.

The dialog construction has to move out of the callback, because it now runs at one of two moments. I put it in showRewardDialog, which takes the whole response, so I do not have to assume anything about the nullability of response.link. The link listener, the close listener, the three event ids and the order of openLink before its trackEvent all stay as they are. Keeping the exposure event next to show is what ties it to the real appearance of the dialog.

Two things are deliberately left as they are. If two requests are answered while the activity is stopped, each response gets its own observer and two dialogs appear on return, which matches what two responses do in the foreground. An activity that is recreated, for example after a rotation, still loses the response that was bound to the old instance. Carrying it over would mean holding the response in SignMarketingViewModel, and that is a separate change.

The comments need to follow the new behaviour. The header of the file describes when the dialog and its events happen, so it should mention the wait, and the KDoc of requestSignSucReward should tell callers that the dialog may come up later than the response. The signature of requestSignSucReward does not change, so existing calls keep compiling.

A test should drive the activity through its states. With a started activity, a response shows the dialog and sends one kf_free_code_succ_popup_sw event. With a stopped activity, a response throws nothing and sends nothing; starting the activity then gives one dialog and one event, and a further stop and start adds neither. With a stopped activity that is destroyed, there is no dialog and no event. The page value, for example "pay", should also still be attached to the event after the wait, because it is captured when the request is made.

@@ -4,6 +4,8 @@
  * its callback builds SignSucRewardDialog with the response link. A link click goes to Router or
  * to an in-app web page, depending on the link's prefix. Showing the dialog, clicking its link and
  * closing it each send a Tracker event, tagged with the optional page.
+ * If the activity is in the background when the response arrives, the dialog and its exposure event
+ * wait until the activity starts again. They are dropped if the activity is destroyed first.
  */
 package com.didi.payment.sign.utils
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.didi.payment.sign.server.bean.SignSucDialogResponse
@@ -45,6 +50,16 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
+    private fun showWhenStarted(activity: FragmentActivity, showDialog: () -> Unit) {
+        // Once the state is saved, the fragment manager rejects commits with an
+        // IllegalStateException, so the dialog has to wait for the next start.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(PendingDialogObserver(activity, showDialog))
+        } else {
+            showDialog()
+        }
+    }
+
 
     /**
      * 打开路链接
@@ -62,6 +77,9 @@
     /**
      * 请求成功后的营销场景
      *
+     * The dialog may appear later than the response: if the activity is in the background by
+     * then, the dialog is shown the next time the activity starts.
+     *
      * @param activity
      * @param requestParams
      */
@@ -78,25 +96,30 @@
                 return@requestSignReward
             }
 
-            SignSucRewardDialog().also {
-                it.setLink(response.link)
+            showWhenStarted(activity) {
+                showRewardDialog(activity, response, page)
+            }
+        }
+    }
 
-                it.setOnLinkClick { link ->
-                    openLink(activity, link)
-                    //  开通 success 弹层-跳转
-                    trackEvent(activity, "kf_free_code_succ_popup_ck", page)
+    private fun showRewardDialog(activity: FragmentActivity, response: SignSucDialogResponse, page: String?) {
+        SignSucRewardDialog().also {
+            it.setLink(response.link)
 
-                }
+            it.setOnLinkClick { link ->
+                openLink(activity, link)
+                //  开通 success 弹层-跳转
+                trackEvent(activity, "kf_free_code_succ_popup_ck", page)
+            }
 
-                it.setOnCloseClick {
-                    //  开通 success 弹层-点击关闭
-                    trackEvent(activity, "kf_free_code_succ_popup_close_ck", page)
-                }
-            }.show(activity.supportFragmentManager, "SignSucRewardDialog")
+            it.setOnCloseClick {
+                //  开通 success 弹层-点击关闭
+                trackEvent(activity, "kf_free_code_succ_popup_close_ck", page)
+            }
+        }.show(activity.supportFragmentManager, "SignSucRewardDialog")
 
-            // 开通 success 弹层-视图曝光
-            trackEvent(activity, "kf_free_code_succ_popup_sw", page)
-        }
+        // 开通 success 弹层-视图曝光
+        trackEvent(activity, "kf_free_code_succ_popup_sw", page)
     }
 
     private fun trackEvent(context: Context, eventId: String, page: String?) {
@@ -105,4 +128,22 @@
         page?.let { params["page"] = it }
         Tracker.track(context, eventId, params)
     }
+
+    /**
+     * Shows a held-back dialog once, on the next start of the activity.
+     */
+    private class PendingDialogObserver(
+        private val activity: FragmentActivity,
+        private val showDialog: () -> Unit
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            activity.lifecycle.removeObserver(this)
+            // The activity may have called finish() in its own onStart.
+            if (!isActivityDead(activity)) {
+                showDialog()
+            }
+        }
+    }
 }
